When a wait in these mini app tests runs out, the helper returns silently and the test fails further on with whatever happens next. If the MiniAppActivity never starts, that is a NullPointerException on the missing intent rather than a message saying what was awaited. The waits should instead fail right away with a message that names what the test was waiting for and how long it waited. The time limit should also be settable per wait, so a check of the helper itself can run quickly. The existing checks must stay as they are.

Today `await` sleeps 50 ms, idles the main looper and checks `done`, for at most 200 rounds. Its comment says plainly that it stops after about ten seconds even if `done` never holds, and that callers check the result themselves. That is the gap. The callers do not check it in a way that explains anything.

In `opensTheMiniAppTheServerDescribes`, the first wait is followed by `getNextStartedActivity()` and then `intent.getComponent()`. If the game never starts an activity, the wait ends quietly, `intent` is null, and the test dies with a NullPointerException that says nothing about the mini app request. The icon wait is followed by `assertNotNull(task.getInMemoryIcon())`, which fails with no message at all. In `unknownMiniAppEndsInTheToast`, a toast that never appears shows up as an equality failure against null.

I want the waiting to report its own timeout, and I want the limit to be something a caller can choose. I keep `await(BooleanSupplier)` exactly as callers use it now: void, roughly ten seconds, no failure. Other tests in the package may probably call it that way. Beside it I add an overload that takes a timeout in milliseconds and returns whether `done` held at the end. I also add `awaitOrFail`, which takes a description and calls `assertTrue` with a message built from that description and the timeout.

The loop now counts waited milliseconds in steps of `ROUND_MS` against the timeout. With the default of `DEFAULT_TIMEOUT_MS` = 10_000, the waited values run from 0 to 9950, which is exactly the 200 rounds of the old loop. The old entry point therefore behaves the same. I considered making `await` itself fail on timeout. That would change what an existing package-visible helper does for any caller that relies on it returning, and its comment promises that it returns. A separate, named variant is the safer route.

Consider a run where the game never starts an activity. Under the present lines, the test waits about ten seconds and then throws a NullPointerException from `intent.getComponent()`. Under the new lines, `awaitOrFail("MiniAppActivity to start", ...)` fails with "Timed out after 10000 ms waiting for MiniAppActivity to start". Now consider unknown id 9999 when the toast does show. Both versions see `shownToastCount() > 0` after a few rounds. `await(long, ...)` returns true, the assertion passes, and the text check runs as before.

The three waits in the two tests switch to `awaitOrFail` with the default timeout and short descriptions: the activity starting, the icon loading, and the failure toast. I keep every existing assertion after them. That includes `assertNotNull(task.getInMemoryIcon())`, which is now redundant but costs nothing and drops no check. The icon lambda still captures the final `task`, so it stays valid.

To pin the new behaviour down, I add a test of the helper itself. It uses a condition that is always false and a 100 ms timeout, so it costs two rounds rather than ten seconds. The test expects an AssertionError whose message is exactly "Timed out after 100 ms waiting for nothing at all", and it calls `fail` if no error comes. It also checks that `await(100, () -> true)` returns true without a wait. Both `fail` and `assertTrue` already come in through the static import of `Assert.*`, and `BooleanSupplier` is already imported, so no import changes.

One edge case is a timeout that is not a multiple of 50. The loop checks `waited < timeoutMs` before each round, so 120 ms gives three rounds and a wait slightly longer than asked. The message still reports the requested 120, which is acceptable for a test helper. A timeout of zero runs no round at all and simply reports whether `done` already holds. The overloads differ in arity, so lambdas passed to `await` stay unambiguous.

@@ -39,21 +39,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** One round of waiting: the thread sleeps this long, then the main looper runs what is due. */
+    private static final long ROUND_MS = 50;
+    /** About ten seconds, the 200 rounds the waits have always allowed. */
+    static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until done holds: the request and the icon load on threads of their own. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Stops after 200 rounds of 50 ms, about ten seconds, even if done never holds; callers
         // then check the result themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await(DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await above, but stops after about timeoutMs and returns whether done held in the end. */
+    static boolean await(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like await and fails the test, naming what it waited for, if done still does not hold. */
+    static void awaitOrFail(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, await(timeoutMs, done));
     }
 
     @Test
     public void opensTheMiniAppTheServerDescribes() throws Exception {
         // Type 0 is the mini app this class runs itself, opened through MiniAppActivity.
         assertTrue(JniSdkManager.openMiniApp(0, "1001"));
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        awaitOrFail("MiniAppActivity to start", DEFAULT_TIMEOUT_MS,
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(MiniAppActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -66,7 +83,7 @@
         final ActivityManager.TaskDescription task = ReflectionHelpers.getField(app, "mTaskDescription");
         assertEquals("Star Puzzle", task.getLabel());
         // The icon loads on its own thread after the label is set, so it needs a second wait.
-        await(() -> task.getInMemoryIcon() != null);
+        awaitOrFail("the mini app icon", DEFAULT_TIMEOUT_MS, () -> task.getInMemoryIcon() != null);
         assertNotNull(task.getInMemoryIcon());
     }
 
@@ -74,8 +91,22 @@
     public void unknownMiniAppEndsInTheToast() throws Exception {
         // Id 9999 is not one the server describes, so no activity starts and only the toast shows.
         JniSdkManager.openMiniApp(0, "9999");
-        await(() -> ShadowToast.shownToastCount() > 0);
+        awaitOrFail("the failure toast", DEFAULT_TIMEOUT_MS, () -> ShadowToast.shownToastCount() > 0);
         assertEquals("打开小游戏失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void awaitOrFailNamesWhatItWaitedFor() throws Exception {
+        // A condition that already holds needs no wait at all.
+        assertTrue(await(100, () -> true));
+        // A condition that never holds, with a short timeout, so the test stays quick.
+        try {
+            awaitOrFail("nothing at all", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 100 ms waiting for nothing at all", e.getMessage());
+            return;
+        }
+        fail("awaitOrFail returned although the condition never held");
+    }
 }
